The planning history can only be read one day at a time or one whole calendar month at a time. A screen that wants a week, or any span that crosses a month boundary, has to run several queries and stitch and filter the results itself. I would like a way to fetch the visible log entries, meaning notifications and responses, for any span of days with both ends included, ordered by start date and carrying the usager names like the other history readers. The existing day and month readers must keep returning exactly what they return today.

Today the two history readers, getPlanPreviLogByDate and getPlanPreviLogByMonth, each build the same query on their own. They declare the same joined table string, the same long list of aliased columns, the same visibility condition and the same DateDeb ordering. The only difference is the LIKE prefix, yyyyMMdd for one and yyyyMM for the other. Both prefixes come from a formatter that uses the application time zone. So the only spans a caller can ask for are a single day and a single month.

Asking for a week therefore takes up to seven day queries. A span such as 28 February to 5 March also needs either two month queries and client-side filtering or six day queries. The history fragment is the natural consumer, and today it would have to repeat that work itself. The fix belongs in this data source, because the date format, the visibility rule and the cursor mapping all live here.

Adding a third reader by copying the column list a third time would make any later change to the selected columns easy to apply in one place and forget in another. So I first move the table string and the column array into two private static final fields. Both existing readers then pass those fields to database.query. Their where clauses, ordering and mapping stay exactly as they are, so their results do not change. The comments that explained the LEFT JOIN, the aliases and the absence of an id column move onto the shared fields, where they remain true.

The new reader, getPlanPreviLogBetween, takes two GregorianCalendar values. It formats both as yyyyMMdd with the same time zone and filters with substr(ppl.DateDeb,1,8) BETWEEN start AND end, plus ppl.Visible = 1. I use substr rather than comparing the whole DateDeb against the end day followed by some time suffix. That kind of bound depends on the exact text after the day. Comparing only the first eight characters matches the assumption the day reader already makes, that DateDeb starts with the yyyyMMdd day, and it includes every entry on the last day. Because the values are fixed-width digit strings, text order matches date order. The formatted strings contain only digits, so building them into the where clause is as safe as the existing LIKE clauses.

For edge cases: if a caller passes the bounds in the wrong order, the BETWEEN would silently match nothing. So I compare the two formatted strings and swap them when the start is greater. Equal bounds make the method behave like getPlanPreviLogByDate for that day. An empty result leaves the cursor after the last row following moveToFirst, so the loop is skipped and an empty list comes back, as in the other readers. Like them, it selects no id, so its objects are for display and not for acceptPlanning or refusePlanning. I note that in its javadoc.

As an example, take a start of 4 March 2024 and an end of 10 March 2024. The bounds become 20240304 and 20240310. A visible row whose DateDeb begins with 20240310 is included, and one beginning with 20240311 is not. A row with Visible 0, such as a pending notification, is excluded whatever its date. If the same dates arrive reversed, the swap gives the same bounds and the same list. For a span of 20240228 to 20240305, one query now returns rows from both months in DateDeb order. Under the present code that needs two month queries and a filter on the caller's side.

Nothing else has to change. The callers keep calling getPlanPreviLogByDate and getPlanPreviLogByMonth with the same arguments, and they get the same rows in the same order. The usager name columns still come through the LEFT JOIN for the new method, because it uses the same shared column array, and cursorToPlanPreviLog maps them by name as before.

A test should insert visible rows on the day before the start, on the start day, in the middle, late on the end day and on the day after. It should check that only the three inner rows come back, sorted by DateDeb. It should check that reversed bounds give the same list and that equal bounds match getPlanPreviLogByDate. It should check that a row with Visible 0 inside the span is never returned. It should also check that the day and month readers return the same lists as before the fields were shared.

@@ -37,6 +37,15 @@
 	 * NullPointerException; close() does not reset it.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Table and columns shared by the visible-log readers. The LEFT JOIN keeps log rows that have
+	 * no matching usager; for those rows Nom, Prenom and Civilite come back null. The aliases give
+	 * plain column names for cursorToPlanPreviLog to look up. No id column is selected, so setId
+	 * is never called on the objects these readers return.
+	 */
+	private static final String LOG_QUERY_TABLE = "plan_previ_log ppl  LEFT JOIN usager u  ON (u.idUsagerServeur = ppl.idUsagerServeur)";
+	private static final String[] LOG_QUERY_COLUMNS = {"ppl.ClePlanPrevi as ClePlanPrevi","ppl.DateDeb as DateDeb","ppl.DateFin as DateFin","ppl.Commentaire as Commentaire","ppl.EstSupprime as EstSupprime","ppl.TypeIntervention as TypeIntervention","ppl.CleUsager as CleUsager","ppl.CleSalarie as CleSalarie","ppl.Acquite as Acquite","ppl.CodeIntervention as CodeIntervention","ppl.Checkok as Checkok","ppl.Libelle as Libelle","ppl.Etat as Etat","ppl.TypeReception as TypeReception","ppl.Interval as Interval","ppl.Visible as Visible","ppl.Nouveau as Nouveau","ppl.Version as Version","ppl.Date as Date","ppl.idUsagerServeur as idUsagerServeur","ppl.idSalarieServeur as idSalarieServeur","u.Nom as Nom", "u.Prenom as Prenom","u.Civilite as Civilite"};
 
 
 	
@@ -205,17 +214,11 @@
 
         String dateStr = dateFormat.format(ladate.getTime());
 
-        // The LEFT JOIN keeps log rows that have no matching usager; for those rows Nom, Prenom
-        // and Civilite come back null.
-        String table = "plan_previ_log ppl  LEFT JOIN usager u  ON (u.idUsagerServeur = ppl.idUsagerServeur)";
-        // The aliases give plain column names for cursorToPlanPreviLog to look up. No id column is
-        // selected, so setId is never called on these objects.
-        String [] columns = {"ppl.ClePlanPrevi as ClePlanPrevi","ppl.DateDeb as DateDeb","ppl.DateFin as DateFin","ppl.Commentaire as Commentaire","ppl.EstSupprime as EstSupprime","ppl.TypeIntervention as TypeIntervention","ppl.CleUsager as CleUsager","ppl.CleSalarie as CleSalarie","ppl.Acquite as Acquite","ppl.CodeIntervention as CodeIntervention","ppl.Checkok as Checkok","ppl.Libelle as Libelle","ppl.Etat as Etat","ppl.TypeReception as TypeReception","ppl.Interval as Interval","ppl.Visible as Visible","ppl.Nouveau as Nouveau","ppl.Version as Version","ppl.Date as Date","ppl.idUsagerServeur as idUsagerServeur","ppl.idSalarieServeur as idSalarieServeur","u.Nom as Nom", "u.Prenom as Prenom","u.Civilite as Civilite"};
         // The day string contains only the digits produced by the formatter; the trailing % turns
         // LIKE into a prefix match.
         String where = "ppl.DateDeb LIKE '" + dateStr + "%' and ppl.Visible = 1";
         String orderBy = "ppl.DateDeb ASC";
-        Cursor cursor = database.query(table,columns,where,null,null,null,orderBy);
+        Cursor cursor = database.query(LOG_QUERY_TABLE,LOG_QUERY_COLUMNS,where,null,null,null,orderBy);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -243,16 +246,48 @@
 
         String dateStr = dateFormat.format(ladate.getTime());
 
-        String table = "plan_previ_log ppl  LEFT JOIN usager u  ON (u.idUsagerServeur = ppl.idUsagerServeur)";
-        String [] columns = {"ppl.ClePlanPrevi as ClePlanPrevi","ppl.DateDeb as DateDeb","ppl.DateFin as DateFin","ppl.Commentaire as Commentaire","ppl.EstSupprime as EstSupprime","ppl.TypeIntervention as TypeIntervention","ppl.CleUsager as CleUsager","ppl.CleSalarie as CleSalarie","ppl.Acquite as Acquite","ppl.CodeIntervention as CodeIntervention","ppl.Checkok as Checkok","ppl.Libelle as Libelle","ppl.Etat as Etat","ppl.TypeReception as TypeReception","ppl.Interval as Interval","ppl.Visible as Visible","ppl.Nouveau as Nouveau","ppl.Version as Version","ppl.Date as Date","ppl.idUsagerServeur as idUsagerServeur","ppl.idSalarieServeur as idSalarieServeur","u.Nom as Nom", "u.Prenom as Prenom","u.Civilite as Civilite"};
         String where = "ppl.DateDeb LIKE '" + dateStr + "%' and ppl.Visible = 1";
         String orderBy = "ppl.DateDeb ASC";
-        Cursor cursor = database.query(table,columns,where,null,null,null,orderBy);
+        Cursor cursor = database.query(LOG_QUERY_TABLE,LOG_QUERY_COLUMNS,where,null,null,null,orderBy);
         cursor.moveToFirst();
         // Parcours les logs.
         while (!cursor.isAfterLast()) {
             ClassPlanPreviLog planPreviLog = cursorToPlanPreviLog(cursor);
             planPreviLogList.add(planPreviLog);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return planPreviLogList;
+    }
+
+    /**
+     * Same query as getPlanPreviLogByDate, but matches every DateDeb whose yyyyMMdd day lies
+     * between the two days, both days included. The bounds are swapped when the start falls
+     * after the end. No id is selected, so the rows are for display only.
+     */
+    public List<ClassPlanPreviLog> getPlanPreviLogBetween(GregorianCalendar calStart, GregorianCalendar calEnd) {
+
+        List<ClassPlanPreviLog> planPreviLogList = new ArrayList<>();
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(DateUtility.getTimeZone());
+
+        String dateStartStr = dateFormat.format(calStart.getTime());
+        String dateEndStr = dateFormat.format(calEnd.getTime());
+        if (dateStartStr.compareTo(dateEndStr) > 0) {
+            String lSwap = dateStartStr;
+            dateStartStr = dateEndStr;
+            dateEndStr = lSwap;
+        }
+
+        // Only the first eight characters are compared, so every entry of the last day is kept.
+        String where = "substr(ppl.DateDeb,1,8) BETWEEN '" + dateStartStr + "' AND '" + dateEndStr + "' and ppl.Visible = 1";
+        String orderBy = "ppl.DateDeb ASC";
+        Cursor cursor = database.query(LOG_QUERY_TABLE,LOG_QUERY_COLUMNS,where,null,null,null,orderBy);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            planPreviLogList.add(cursorToPlanPreviLog(cursor));
             cursor.moveToNext();
         }
         cursor.close();
